Message boxes ignore their default button. A default button is passed down but never used. The user cannot tell which button is the default. With a text input, the keyboard's validate key does not pick any button. Custom boxes are worse: they hand button values to code that expects button positions. The default is lost, and the back key can return the wrong value.

The wanted outcome: the default button is visibly emphasised and gets keyboard focus. In a list it is the selected entry. Validating the input field picks it. Custom boxes map default and cancel values to the right buttons. A plain value list has no default.

Today `afficher` takes an `indiceDefaut` and passes it to `creerBoite`, and `creerBoite` never reads it. Every caller works out a default. `showNativeDialog` uses `Math.max(0, defaultButton - 1)`, `showYesNo` and `showConfirmation` pick 0 or 1, and `showQuestion` clamps to 0..2. All of that is thrown away. The Android box shows its positive, negative and neutral buttons with equal weight, so nothing marks the button the program expects.

The input case shows the gap most clearly. When `saisie` is not null, an `EditText` is put in the box. The value is copied back only from the button listeners. The field is single-line, so the keyboard's validate key just closes the keyboard and leaves the box open. The user has to reach for a button, even though the caller named one as the default. A box with an input should accept a keyboard validation as a choice of the default button, and copy the text before closing.

`showCustomMsgBox` has a second, related problem. It passes `defaultValue` and `redCrossValue` straight to `afficher` as positions. The parameters are named values, and the method itself treats `redCrossValue` as a value: it returns it when the index falls outside `buttonValues`. So these are probably return values, not positions.

Take buttonValues {1, 2, 3} with redCrossValue 2. The back key sets `reponse[0]` to 2 through the cancel listener, and the method returns `buttonValues[2]`, which is 3. The caller asked for 2. With redCrossValue 3, the same path returns 3, but only by coincidence, because the index is out of range. The default suffers the same confusion, though nothing shows it today because the default is ignored anyway.

I want one small helper that finds the position of a value in `buttonValues`, returning -1 when no button carries it. `showCustomMsgBox` will then pass positions for both the default and the cancel button.

In the example above, redCrossValue 2 becomes position 1, and the back key returns `buttonValues[1]`, which is 2. When the cancel value belongs to no button, the position is -1. `afficher` starts `reponse` at -1 and the cancel listener writes -1. The existing range check then returns `redCrossValue` itself, which is exactly the intended result. A defaultValue of 1 becomes position 0, so the first button is the one put forward.

For the emphasis, the default button is known only after the box is shown, because `AlertDialog.getButton` returns null before that. So the work goes in an `OnShowListener`. For boxes with three buttons or fewer, the default button gets a bold typeface and a focus request.

I considered making the button focusable in touch mode so that it always takes focus. I reject that: on Android it means the first tap only focuses the button and a second tap is needed to click. A plain `requestFocus` is a no-op in touch mode and does the right thing with a keyboard or D-pad, where Enter or the centre key then fires the default. When the box has an input, the focus should stay on the field, so the focus request is skipped there and only the bold marking is applied.

For boxes with more than three buttons, the buttons become list items through `setItems`. I could switch to `setSingleChoiceItems` to show a radio on the default. But that changes how the list reacts to a click: it no longer closes by itself. It also adds a radio column that every list would show. Selecting the default row in the `ListView` with `setSelection` scrolls to it and highlights it under keyboard navigation, and clicks behave exactly as before. That is the lighter choice.

The button mapping array now lives inside the three-button branch. The show listener needs it too, to find which Android button holds position `defaut`. I move it to a private static constant, `TYPES_BOUTONS`, and the loop reads that constant. The loop still maps positions to positive, negative and neutral in the same order.

For the input, the field gets `IME_ACTION_DONE` and an editor action listener. It reacts to the done action and to a hardware Enter key-down. When there is a default, it sets `reponse[0]`, copies the text into `saisie` as the button listeners do, and dismisses the box. Dismissing runs the existing `OnDismissListener`, so `fin` fires and the waiting code in `afficher` resumes in both the main-thread and worker-thread paths. When there is no default, the listener returns false and the keyboard behaves as it does now.

The field also selects its text on focus, so a validation right away keeps the proposed value and typing replaces it. The soft keyboard is asked to show with the box, so the validate key is reachable.

Defaults that point outside the buttons must not break anything. `showNativeDialog` can compute position 3 for a three-button box when given defaultButton 4. A custom default value can match no button. `creerBoite` therefore normalises the index once, to -1 when it is out of range. Every new path treats -1 as no default: no bold, no focus, no selection, and the validate key does nothing special. The javadoc of `afficher` should say that -1 means no default button, and the class comment should describe the new behaviour.

`showValueListDialog` passes 0 as the default today, which was harmless while defaults were ignored. Now it would bold the first value, or preselect the first row, in what is really a neutral choice among values. So it passes -1. Its cancel position is already -1 and stays so.

What a caller notices is limited to this. Custom boxes return the requested value on back, and now honour the default. The default button is shown in bold. Validation from the input field returns the default button's value together with the typed text.

A test should cover a custom box with values {1, 2, 3} and cancel value 2, checking that back yields 2. It should check a cancel value outside the values, which must return that value. It should check an input box where the validate action returns the default value and stores the typed text. Finally, a default out of range must leave every button plain and the validate key inert.

@@ -3,10 +3,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -30,6 +37,9 @@
  * bouton « positif », le deuxième le « négatif », le troisième le « neutre ». Au-delà, les boutons
  * sont proposés en liste. Le retour arrière répond le bouton d'annulation.
  * <p>
+ * Le bouton par défaut est mis en avant (caractères gras et focus, ou élément sélectionné dans la
+ * liste) ; dans une boîte avec saisie, la validation au clavier répond ce bouton.
+ * <p>
  * Les sélecteurs (fichier, répertoire, image, date, heure, calendrier) ne sont pas proposés par ce
  * gestionnaire : ils gardent le comportement sans interface.
  */
@@ -42,6 +52,11 @@
 	 */
 	private static final int NON_AFFICHEE = Integer.MIN_VALUE;
 
+	/**
+	 * Boutons Android des boîtes de trois boutons au plus, dans l'ordre des libellés.
+	 */
+	private static final int[] TYPES_BOUTONS = new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
 	public WDMsgBoxManagerImpl()
 	{
 		super();
@@ -54,7 +69,8 @@
 	 *
 	 * @param message texte de la boîte
 	 * @param boutons libellés des boutons, dans l'ordre
-	 * @param indiceDefaut indice du bouton par défaut
+	 * @param indiceDefaut indice du bouton par défaut, -1 (ou tout indice hors des boutons) pour
+	 *            une boîte sans bouton par défaut
 	 * @param indiceAnnulation indice du bouton que vaut le retour arrière
 	 * @param saisie valeur à saisir dans la boîte (null pour une boîte sans saisie) ; elle reçoit
 	 *            le texte saisi quand un bouton est choisi
@@ -118,6 +134,7 @@
 	 */
 	private AlertDialog creerBoite(Activity activite, String message, final String[] boutons, int indiceDefaut, final int indiceAnnulation, final WDObjet saisie, final int[] reponse, final Runnable fin)
 	{
+		final int defaut = indiceValide(indiceDefaut, boutons.length);
 		final AlertDialog.Builder constructeur = new AlertDialog.Builder(activite);
 		final String titre = getDialogTitle(null);
 		if (titre != null && titre.length() > 0)
@@ -129,12 +146,13 @@
 		{
 			zoneSaisie.setText(saisie.getString());
 			zoneSaisie.setSingleLine();
+			zoneSaisie.setSelectAllOnFocus(true);
+			zoneSaisie.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			constructeur.setView(zoneSaisie);
 		}
 		if (boutons.length <= 3)
 		{
 			constructeur.setMessage(message);
-			final int[] types = new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 			for (int i = 0; i < boutons.length; i++)
 			{
 				final int indice = i;
@@ -150,7 +168,7 @@
 						}
 					}
 				};
-				switch (types[i])
+				switch (TYPES_BOUTONS[i])
 				{
 					case DialogInterface.BUTTON_POSITIVE:
 						constructeur.setPositiveButton(boutons[i], ecouteur);
@@ -200,7 +218,98 @@
 		});
 		final AlertDialog boite = constructeur.create();
 		boite.setCanceledOnTouchOutside(false);
+		if (zoneSaisie != null)
+		{
+			// La validation au clavier vaut le bouton par défaut.
+			zoneSaisie.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView vue, int action, KeyEvent evenement)
+				{
+					final boolean validation = action == EditorInfo.IME_ACTION_DONE
+						|| (evenement != null && evenement.getKeyCode() == KeyEvent.KEYCODE_ENTER && evenement.getAction() == KeyEvent.ACTION_DOWN);
+					if (!validation || defaut < 0)
+					{
+						return false;
+					}
+					reponse[0] = defaut;
+					saisie.setValeur(zoneSaisie.getText().toString());
+					boite.dismiss();
+					return true;
+				}
+			});
+			boite.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		boite.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialogue)
+			{
+				mettreEnAvantDefaut(boite, boutons.length, defaut, zoneSaisie == null);
+			}
+		});
 		return boite;
+	}
+
+	/**
+	 * Indice du bouton par défaut s'il désigne un bouton de la boîte, -1 sinon.
+	 */
+	private static int indiceValide(int indice, int nbBoutons)
+	{
+		return indice >= 0 && indice < nbBoutons ? indice : -1;
+	}
+
+	/**
+	 * Position dans <code>valeurs</code> de la valeur donnée, -1 si aucun bouton ne l'a.
+	 */
+	private static int indiceDeValeur(int[] valeurs, int valeur)
+	{
+		if (valeurs != null)
+		{
+			for (int i = 0; i < valeurs.length; i++)
+			{
+				if (valeurs[i] == valeur)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Met en avant le bouton par défaut d'une boîte affichée : caractères gras, et focus quand
+	 * <code>focus</code> est vrai (sans saisie, le focus restant sinon à la zone de saisie) ;
+	 * élément sélectionné quand les boutons sont proposés en liste.
+	 */
+	private static void mettreEnAvantDefaut(AlertDialog boite, int nbBoutons, int defaut, boolean focus)
+	{
+		if (defaut < 0)
+		{
+			return;
+		}
+		if (nbBoutons <= 3)
+		{
+			final Button bouton = boite.getButton(TYPES_BOUTONS[defaut]);
+			if (bouton == null)
+			{
+				return;
+			}
+			bouton.setTypeface(Typeface.DEFAULT_BOLD);
+			if (focus)
+			{
+				// Sans effet en mode tactile : le bouton reste cliquable d'une seule touche.
+				bouton.requestFocus();
+			}
+		}
+		else
+		{
+			final ListView liste = boite.getListView();
+			if (liste != null)
+			{
+				liste.setSelection(defaut);
+			}
+		}
 	}
 
 	/**
@@ -248,7 +357,10 @@
 	@Override
 	public int showCustomMsgBox(String message, WDObjet defaultTextValue, String[] buttonNames, int[] buttonValues, int defaultValue, int redCrossValue, int dialogIcon, String dialogName, int top, int left)
 	{
-		final int indice = afficher(message, buttonNames, defaultValue, redCrossValue, defaultTextValue);
+		// Le bouton par défaut et la croix rouge sont donnés par leur valeur : on passe leur position.
+		final int indiceDefaut = indiceDeValeur(buttonValues, defaultValue);
+		final int indiceAnnulation = indiceDeValeur(buttonValues, redCrossValue);
+		final int indice = afficher(message, buttonNames, indiceDefaut, indiceAnnulation, defaultTextValue);
 		if (indice == NON_AFFICHEE)
 		{
 			return super.showCustomMsgBox(message, defaultTextValue, buttonNames, buttonValues, defaultValue, redCrossValue, dialogIcon, dialogName, top, left);
@@ -306,7 +418,7 @@
 	@Override
 	public int showValueListDialog(String[] items)
 	{
-		final int indice = afficher("", items, 0, -1, null);
+		final int indice = afficher("", items, -1, -1, null);
 		return indice == NON_AFFICHEE ? super.showValueListDialog(items) : indice;
 	}
 
